On the teacher's attendance screen, the student list, the marks and the submit button do not follow the chosen class and section. Marks made for one section stay in the shared map after another is picked, and submitting works even while loading or when nobody is listed. "No data" and error views can linger or overlap, and failed class or section loads say nothing.

Changing class or section should discard earlier marks, show exactly one current status, and allow submitting only with students listed. The confirmation should name the class and section, so attendance is not sent for the wrong group.

The screen has three dependent choices: a class, then a section of that class, then the marks for that section's students. The present code treats the first two as triggers for requests, but it does not treat the third as something that belongs to them. The section listener empties studentLists, hides the recycler, shows the progress bar and asks for students. It never touches the map from StudentAttendanceSingleton, which is what finally gets sent.

A concrete case shows the effect. Suppose the teacher opens a section and the shared map ends up holding 5 mapped to "x". The teacher then picks a second section, and the answer for it is an empty list. Under the present lines the no-data view appears, but the map still holds that pair. The header comment says the map is sent as its toString text, so confirming would send "{5=x}" while the screen shows no students at all. With the new lines the map is emptied when the second section is picked, and the button is disabled.

The class listener has a wider version of the same gap. It stores strClassId, clears both section lists and requests the sections. It leaves strSectionId, the visible students and the marks as they were. If the new class has no sections, the section observer does not install a new adapter and no section selection follows, so the old class's students can remain on screen under the new class name. I therefore reset the section id, the section name, the students and the marks in that listener too.

The status views have a related problem, because most branches set only some of them. A student error equal to "server" makes serverError visible. If the next section answers with an empty list, the present empty branch hides the progress bar, the recycler and noInternet, and shows noDataFound, but it never hides serverError. Both messages are then visible together. Only the branch with students hides every other view.

There is also a case that never finishes. The section listener makes the progress bar visible, and a Success whose data is null changes no view at all, so the bar keeps spinning. From the teacher's side, null data and an empty list mean the same thing: there is nobody to mark. I treat both as the empty state, which ends the wait and keeps the submit button disabled.

I could add the missing visibility lines to each branch, and that would cure the combinations I can name today. However, there are five views plus the button, and each new branch would again have to list them all. A small enum and one function that derives every view from it makes the overlap impossible instead of merely fixed. For the sequence above, the server error sets SERVER_ERROR, the next selection sets LOADING, and the empty answer sets EMPTY with only noDataFound visible.

The button belongs in that same function. Marks are meaningful only while a student list is on screen, so it is enabled in READY and in no other state. I also disable it in onCreate, since no state has been set at that point. I leave the other views alone there, because their starting visibility comes from the layout and nothing in this task calls for changing it.

Clearing the map needs a deliberate order. AttendanceStudentRecyclerAdapter probably writes the marks into the shared map, either when a row is bound or when the teacher taps it. So resetStudents detaches the old adapter first and empties the map second. In the Success branch I clear the map again before constructing the new adapter, so that anything the constructor or the binding writes survives, and every displayed list starts from an empty map.

A late answer deserves attention. If the teacher changes class while students are still loading, the student observer may receive a list for the earlier class. Since strSectionId is now empty from the class change until a section is selected, the observer ignores any value that arrives in that interval. The same check covers a value that LiveData redelivers to a recreated activity before a section is chosen.

This check does not cover every race. When two sections of one class are picked quickly, the first answer can still arrive while the second section is chosen, and nothing in the observer's lines ties a value to its request. The later answer then replaces the list, and the clear before each new adapter keeps marks from the two lists from mixing. Tagging responses with their section would need a change in the view model, so I leave that out.

The section listener also reads arraySectionId at the given position without a bounds check. The class listener clears that list, so a selection event already posted by the spinner could arrive when the list is empty, and get(0) would throw. I read the id with getOrNull and return when there is none. The class listener also installs an empty section adapter straight away, so the spinner no longer offers names from the previous class.

Failures earlier in the chain need a visible result as well. At present a class or section error only installs whatever names were collected, which tells the teacher nothing. Because a class selection now shows the progress bar, a silent section error would also leave it spinning. I route all three errors through showLoadError. It keeps the existing case-insensitive comparison with "internet" and "server" and falls back to a Toast for any other message, including null.

The confirmation currently asks only whether to submit. I put the class and section names in its title, for example "Five - B", taken from the paired name lists at the same position as the ids. The message resource stays, and no new string resource is needed. Discarding marks on a switch is a change the teacher can notice, but marks hidden behind another section cannot be reviewed before sending, so dropping them is the safer rule. TeacherHomeFragment starts this activity with a plain Intent without extras, so opening the screen works as before.

A test should pin down the transitions rather than the individual views. Put a mark in the map, select another section, and assert that the map is empty and the button disabled. Deliver "server" followed by an empty list, and assert that only the no-data view is visible. Deliver null data and assert that the progress bar is gone. Change class, deliver an old student list before any section is selected, and assert that the button stays disabled. Finally, deliver a non-empty list and assert that the recycler is visible and the button enabled.

@@ -4,8 +4,9 @@
  * Control flows one way through observers: the class list fills the class spinner, choosing a
  * class asks for its sections, and choosing a section asks for its students. Class and section
  * names and ids live in paired lists that must stay aligned by index, because a spinner position
- * is used to read the id. The shared attendance map is sent as its toString text and is emptied on
- * back press and on destroy.
+ * is used to read the id. The student area shows one StudentListState at a time, and submitting is
+ * possible only in the READY state. The shared attendance map is sent as its toString text and is
+ * emptied on every class or section change, on back press and on destroy.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -68,9 +69,16 @@
      */
     private var strClassId = ""
     private var strSectionId=""
+    /**
+     * The names that belong to strClassId and strSectionId, shown in the confirmation dialog. The
+     * section id and name are empty from a class change until a section is selected.
+     */
+    private var strClassName = ""
+    private var strSectionName = ""
     private var currentDate = ""
     /**
-     * Starts as an empty ArrayList and is replaced by each non-empty student result.
+     * Starts as an empty ArrayList, is replaced by each non-empty student result and becomes empty
+     * again on every class or section change.
      */
     private lateinit var studentLists :List<ErpTeacherAttendanceDetailArray>
     /**
@@ -82,9 +90,17 @@
     lateinit var sessionManagement: SessionManagement
     /**
      * Points at the map returned by StudentAttendanceSingleton; the map is read for submission and
-     * cleared on leaving.
+     * cleared on every class or section change, before each new student list and on leaving.
      */
     private lateinit var studentArray:ConcurrentHashMap<Int, String>
+
+    /**
+     * What the student area shows. FAILED shows no view of its own, because its message goes to a
+     * Toast.
+     */
+    private enum class StudentListState {
+        LOADING, READY, EMPTY, NO_INTERNET, SERVER_ERROR, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +136,8 @@
         arraySectionName = ArrayList()
         arraySectionId = ArrayList()
         studentLists = ArrayList()
+        // Nothing can be submitted until the students of a section are on screen.
+        binding.btnAttendanceStudent.isEnabled = false
 
         // ViewModelProvider(this) scopes each ViewModel to this activity, so it is kept across
         // configuration changes.
@@ -142,10 +160,16 @@
                 // The position is valid for arrayClassId only because the two class lists are
                 // filled in step.
                 strClassId = arrayClassId?.get(position).toString()
+                strClassName = arrayClassName?.get(position).toString()
                 // Cleared before the request, because the section observer appends to these lists
                 // instead of replacing them.
                 arraySectionName?.clear()
                 arraySectionId?.clear()
+                // The old section, its students and its marks do not belong to the new class.
+                strSectionId = ""
+                strSectionName = ""
+                showSections()
+                resetStudents()
                 sectionViewModel.getSection(strClassId)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -155,12 +179,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                         id: Long)
             {
-                strSectionId = arraySectionId?.get(position).toString()
-                (studentLists as ArrayList).clear()
-                // The list is hidden and the progress bar shown until the student observer handles
-                // the answer.
-                binding.recyclerAttendanceStudent.visibility = View.GONE
-                binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+                // A selection event posted before a class change can arrive after the section lists
+                // were cleared; it names no current section and is skipped.
+                val sectionId = arraySectionId?.getOrNull(position) ?: return
+                strSectionId = sectionId
+                strSectionName = arraySectionName?.get(position).toString()
+                resetStudents()
                 studentViewModel.getStudentList(strClassId,strSectionId)
 
             }
@@ -186,17 +210,20 @@
                                 arraySectionName?.add(it)
                             }
                         }
-                        binding.spAttendanceStudentSection.adapter =
-                            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
+                        showSections()
                     }
                     binding.spAttendanceStudentSection.visibility = View.VISIBLE
+                    // Without a section no student request follows, so the wait ends here.
+                    if (arraySectionId.isNullOrEmpty()) {
+                        showStudentState(StudentListState.EMPTY)
+                    }
                 }
                 is Response.Error ->{
                     // Built from the section names gathered so far, which are empty after a class
                     // change, so the spinner shows no sections.
-                    binding.spAttendanceStudentSection.adapter =
-                        ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
+                    showSections()
                     binding.spAttendanceStudentSection.visibility = View.VISIBLE
+                    showLoadError(it.errorMassage)
                 }
             }
         }
@@ -206,43 +233,28 @@
         binding.recyclerAttendanceStudent.setHasFixedSize(true)
 
         studentViewModel.studentListLiveData.observe(this){
+            // While no section is chosen, a value can only answer an earlier request, so it must
+            // not bring students or the submit button back.
+            if (strSectionId.isEmpty()) return@observe
             when (it) {
                 is Response.Loading -> {
 
                 }
                 is Response.Success -> {
-                    // A Success with null data changes no view, so the progress bar set by the
-                    // section listener stays as it was.
-                    if (it.data != null){
-                        if (it.data.isNotEmpty()){
-                            studentLists = it.data
-                            binding.recyclerAttendanceStudent.adapter = AttendanceStudentRecyclerAdapter(studentLists)
-                            binding.recyclerAttendanceStudent.visibility = View.VISIBLE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
-                            binding.noDataLayout.noDataFound.visibility = View.GONE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }else{
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                            binding.recyclerAttendanceStudent.visibility = View.GONE
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                        }
+                    // Null data is treated like an empty list: there is nobody to mark.
+                    val list = it.data
+                    if (list != null && list.isNotEmpty()) {
+                        // Emptied before the adapter exists, so each list starts without marks.
+                        clearMarks()
+                        studentLists = list
+                        binding.recyclerAttendanceStudent.adapter = AttendanceStudentRecyclerAdapter(studentLists)
+                        showStudentState(StudentListState.READY)
+                    } else {
+                        showStudentState(StudentListState.EMPTY)
                     }
-
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-                    binding.recyclerAttendanceStudent.visibility = View.GONE
-                    // The message is compared case-insensitively to "internet" and "server"; any
-                    // other message, including null, goes to a Toast.
-                    if (it.errorMassage.equals("internet", true)){
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                    }else if (it.errorMassage.equals("server", true)){
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
-                    }else{
-                        Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadError(it.errorMassage)
                 }
             }
         }
@@ -251,6 +263,8 @@
             // The dialog cannot be dismissed by tapping outside; only Yes runs submitAttendance,
             // and No just cancels.
             val builder = AlertDialog.Builder(this,R.style.DialogTheme)
+            // The title tells the teacher which class and section the marks are for.
+            builder.setTitle("$strClassName - $strSectionName")
             builder.setMessage(R.string.do_you_want_to_submit)
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.yes){
@@ -360,12 +374,67 @@
                     }
                 }
                 is Response.Error ->{
+                    showLoadError(it.errorMassage)
                     // On error the spinner gets whatever classes were collected so far, which may
                     // be none.
                     binding.spAttendanceStudentClass.adapter =
                         ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayClassName!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the section spinner with the names collected so far, which may be none.
+     */
+    private fun showSections() {
+        binding.spAttendanceStudentSection.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
+    }
+
+    /**
+     * Drops the students and marks of the previous choice and shows the progress bar until an
+     * observer handles the next answer. The adapter is detached before the marks are cleared.
+     */
+    private fun resetStudents() {
+        studentLists = ArrayList()
+        binding.recyclerAttendanceStudent.adapter = null
+        clearMarks()
+        showStudentState(StudentListState.LOADING)
+    }
+
+    private fun clearMarks() {
+        studentArray = StudentAttendanceSingleton.getInstance().getArray()!!
+        studentArray.clear()
+    }
+
+    /**
+     * Sets every view of the student area from the one state, so two of them never show together,
+     * and allows submitting only while students are listed.
+     */
+    private fun showStudentState(state: StudentListState) {
+        binding.progressBarLayout.progressBar.visibility = visibleIf(state == StudentListState.LOADING)
+        binding.recyclerAttendanceStudent.visibility = visibleIf(state == StudentListState.READY)
+        binding.noDataLayout.noDataFound.visibility = visibleIf(state == StudentListState.EMPTY)
+        binding.noInternetLayout.noInternet.visibility = visibleIf(state == StudentListState.NO_INTERNET)
+        binding.serverErrorLayout.serverError.visibility = visibleIf(state == StudentListState.SERVER_ERROR)
+        binding.btnAttendanceStudent.isEnabled = state == StudentListState.READY
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Handles a failed class, section or student load. The message is compared case-insensitively
+     * to "internet" and "server"; any other message, including null, goes to a Toast.
+     */
+    private fun showLoadError(message: String?) {
+        if (message.equals("internet", true)) {
+            showStudentState(StudentListState.NO_INTERNET)
+        } else if (message.equals("server", true)) {
+            showStudentState(StudentListState.SERVER_ERROR)
+        } else {
+            showStudentState(StudentListState.FAILED)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
